The SSN editor only shows a stored value when the mask's regular expression finds a match in it. A value saved as plain digits or with different separators, such as "123456789" or "123 45 6789", leaves the field empty, as does any value when no mask watcher is set up. Saving then writes the empty field text back, so opening and saving the editor quietly wipes a valid SSN. Stored values that clearly hold a full SSN should load into the field instead. Values that do not should keep the empty field they get today.

Today `onLayoutInflated` reads `_dataObject` as a string. It puts something into `_editSSN` only inside the `_maskFormatter != null` branch, and only when `m.find()` succeeds against `_maskFormatter.getMaskRegexp()`. In every other case `setText` is never called. That matters because `saveToDataObject` assigns `_editSSN.getText().toString()` to `_dataObject` unconditionally. An SSN that exists in the data but does not fit the mask is shown as an empty field and is overwritten with an empty string on save. The cause is that the loading path has only one way in, a mask match, and no fallback.

The fallback I want is narrow on purpose. If no mask match is available, either because there is no watcher or because the expression finds nothing, I take the ASCII digits '0' to '9' out of the stored string. I use those digits only if there are exactly nine of them, the length of an SSN. A value with any other digit count still leaves the field empty, as today, so partial or unrelated text is not promoted into something that looks like an SSN.

I prefer digits to other options the code suggests. Loosening or rebuilding the mask's regular expression is one such option. Another is putting the raw stored string into the field. The expression belongs to `MaskFormattingTextWatcher` and is probably shared with other masked editors, so changing it here is not an option. A raw string with spaces or stray characters would fight the watcher. Plain digits are the input the watcher is built to format while the user types. The listener is attached before the data is loaded, so setting the nine digits probably goes through the same formatting as typing. That is worth checking against the watcher, but nothing here depends on it. I use an explicit character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that have no place in an SSN.

Structurally, I hoist `ssn` out of the match block as a local that starts as null. The mask match assigns it as before. A second step fills it from the digit helper if it is still null. A single `setText` runs only when `ssn` is non-null. The existing comment about keeping only the matched part stays with the match. The nine is a named constant, `SSN_DIGIT_COUNT`, and the extraction lives in a small private static helper at the end of the class, returning null for anything other than nine digits. The header comment says that with no match or no watcher the field stays empty. That is no longer true, so it has to describe the fallback.

Here is an example, assuming the mask expression probably expects dashed groups. A stored "123456789" gives no match today, the field is empty, and saving stores "". With the change the field receives "123456789", which the watcher probably shows as "123-45-6789", and saving keeps the SSN. A stored "123-45-6789" that matches still becomes exactly the matched text, as before, and the fallback never runs.

A second example: "12-345" has five digits. Today it gives no match and an empty field. With the change the helper returns null, `setText` is not called, and the field is still empty. The same holds for a null `_dataObject`, since the whole block stays behind the existing null check. With no watcher at all, a stored "123 45 6789" now appears as "123456789" unformatted instead of not at all.

One edge case I accept is a string that contains nine digits scattered through other text. It would be collapsed into an SSN-shaped value. That seems a better outcome than erasing it, and values like that are unlikely in an SSN field. Nothing else in the class changes. `saveToDataObject`, `updateHintMask`, `getTextWatcherEditText` and the validation message keep their behaviour. Callers that start the editor by its class keep working, because no public name changes.

A test should pin down four cases. A matching value still loads only its matched part. An unformatted nine-digit value loads as those digits. A value with eight or ten digits leaves the field empty. A missing watcher no longer blocks a nine-digit value from loading. Ideally it also checks that a load followed by a save no longer turns a nine-digit stored value into an empty string.

@@ -1,7 +1,9 @@
 /*
  * Edits an SSN value in one masked field. When the base set-up provides a mask watcher, it formats
  * typing, and the first match of its regular expression in the stored value becomes the field's
- * text. With no match or no watcher, the field stays empty. Saving stores the field text, and
+ * text. With no match or no watcher, a stored value holding exactly nine digits is put in the
+ * field as those digits (formatted by the watcher, if any); otherwise the field stays empty.
+ * Saving stores the field text, and
  * updateHintMask shows the mask in an overlay view behind a transparent hint.
  */
 package com.dalledor.apps.iform.core.activities.editors;
@@ -21,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class SSNEditor extends MaskedEditor{
+	
+	private static final int SSN_DIGIT_COUNT = 9;
 	
 	private EditText _editSSN;
 	private TextView _editSSNMask;
@@ -57,15 +61,25 @@
 		if (_dataObject != null) {
 			String data = _dataObject.toString();
 			
+			String ssn = null;
 			if (_maskFormatter != null) {
 				Pattern p = Pattern.compile(_maskFormatter.getMaskRegexp());
 				Matcher m = p.matcher(data);
 				if (m.find()) {
 					// Only the matched part is kept; any text around it in the stored value is
 					// dropped.
-					String ssn = m.group(0);
-					_editSSN.setText(ssn);
+					ssn = m.group(0);
 				}
+			}
+			
+			if (ssn == null) {
+				// No mask match (or no mask): fall back to the digits of the stored value so an
+				// unformatted SSN is not shown empty and wiped on save.
+				ssn = extractSSNDigits(data);
+			}
+			
+			if (ssn != null) {
+				_editSSN.setText(ssn);
 			}						
 		}
 		
@@ -104,4 +118,21 @@
 	public EditText getTextWatcherEditText(MaskFormattingTextWatcher watcher) {		
 		return _editSSN;
 	}
+	
+	/**
+	 * Returns the digits of the given value if it holds exactly nine of them, otherwise null.
+	 */
+	private static String extractSSNDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != SSN_DIGIT_COUNT) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
